The agreement tests hold only the launch screen to the full set of checks. There it must show the agreement page, ignore the back key, send off-site links to the browser and keep on-site links inside. The login, settings, camera and download places only have their button rows checked. The camera dialog is only ever refused and the download dialog only ever accepted. One test strings three unrelated places together, so a failure in one hides the others. Every place should get the same page, back-key and link checks, and camera and download should each be tried with both answers in its own test.

The header comment says these tests cover the agreement dialog in each place it appears: at launch, before login, under settings, and from DialogServiceUtls for camera and download. Only the launch place is really checked in depth. In disagreeBasicModeAndBackKey, a full back-key press is dispatched and the dialog must still be showing. An outside link is passed to the WebViewClient and must leave the WebView on UrlRes.xieyiUrl while an ACTION_VIEW intent for that link is started. A link under UrlRes.HOME_URL must load inside the WebView. None of this is asked of the other places.

For login, the test only checks that ll_bottom is GONE before clicking agree. In settingsCameraAndDownloadVariants, the settings dialog is only checked for the visibility of ll and ll_bottom. The camera dialog gets one click on no_agree and a check that the activity finishes. The download dialog gets one click on agree and checks that the dialog closes, showys reads "1" and the activity stays open. So the camera dialog is never accepted and the download dialog is never refused. The page each of these dialogs loads is never checked either. It could point somewhere other than the agreement, or be closable with back, and no test would notice.

The three places also share one test method. If the settings check fails, JUnit stops at that assertion and neither camera nor download runs. Failures in those two are then hidden until the settings one is fixed. The state also carries over: the download agree runs after the camera disagree in the same Robolectric environment, so a later check reads preferences that an earlier, unrelated place may have touched.

The cause is simply that the thorough checks were written inline, once, inside the splash test, so no other test could reuse them. The fix I want has two parts. First, lift those checks into one private helper that takes the owning activity and the dialog. Second, call it from every place, and split the combined test into one test per place.

The helper starts by asserting that the dialog is showing and that the WebView inside it last loaded UrlRes.xieyiUrl. The splash test's inline version assumed that because the first-start test had checked it. Everywhere else it was never checked. Next come the ACTION_DOWN and ACTION_UP back-key events, and the dialog must still be showing. Last comes the link handling. "https://www.example.com/" leaves the last loaded URL at xieyiUrl and yields an intent with action Intent.ACTION_VIEW and data string "https://www.example.com/". UrlRes.HOME_URL + "/more.html" becomes the last loaded URL. The explanatory comments now in the splash test move into the helper's Javadoc, with the short AndroidJs remark kept at the link step, so no comment describes checks that no longer sit next to it.

The one parameter that needs thought is the owner. The browser intent is taken with TestSupport.started(owner), which probably returns the next intent that activity started and consumes it. For the splash, this matters because the test later calls TestSupport.started(splash) again and expects the login intent. The browser intent has to be consumed first, and the helper does that in the same order as today's inline code. For camera and download the owner is the activity passed to showCamareDialog or showDownLoadDialog. The dialog's WebViewClient probably starts the browser from that context, and that still has to hold when the tests run. I accept that risk because it is exactly the behaviour these tests are meant to confirm.

In disagreeBasicModeAndBackKey, the inline block becomes one helper call. Every assertion it held is still made, in the same order, and the helper adds the initial showing and URL checks in front, so nothing is loosened. The rest of that test is unchanged: the no_agree click, the empty showys, and the second splash with tv_jiben.

firstStartShowsAgreementAndAgreeOpensLogin gets the helper call right after its own URL assertion. Its printed output does not change, since printTexts has already run by then. The helper leaves the WebView on HOME_URL + "/more.html", but nothing later in that test reads the WebView. The browser intent is consumed before the agree click, so TestSupport.started(splash) still returns the LoginNewActivity intent with the "splash" extra. loginAsksForTheAgreementBeforeLoggingIn gets the call after its ll_bottom check. The helper does not touch the agree button, showys or the exception handler, so the rest of that test runs as before.

The combined test becomes three tests. The settings test keeps both visibility checks, runs the helper with the AppSetting activity as owner, and adds two checks: showys still reads "" and the settings screen is not finishing. The settings dialog hides ll, which probably holds the answer buttons, so opening it there should record no answer and close nothing. I deliberately do not store "1" first. That would change the state in which the existing visibility checks run.

The camera test keeps the disagree path, with the ll_bottom check, the no_agree click and the finishing assertion, now preceded by the helper. It adds a check that showys still reads "" after refusing. It then opens a fresh activity, shows the camera dialog again and accepts. It clears the default uncaught exception handler first, as the other agree paths do, and asserts what the download path asserts: the dialog is no longer showing, showys is "1", the activity is not finishing, and finally the handler becomes an AppException.

The download test mirrors this, and I put the refusal first on purpose. A refusal on a fresh environment can only be expected to leave showys at "". A refusal after an accept would need me to know whether refusing clears an earlier answer, and nothing in these tests pins that down. So the download test refuses on one activity, checks that it finishes and that showys is still "". It then accepts on a second activity and makes the assertions it makes today.

Each new test has at most one agree click, so at most one set-up thread, and the wait on AppException stays the last step of each agree path. Every test keeps clearing the handler before the click, so the wait cannot be satisfied by a handler left over from an earlier test. The waits need no throws clause, since the combined test already calls TestSupport.waitUntil without one.

Here are two concrete cases. Today, when the camera dialog is shown and "https://www.example.com/" is handed to its client, no test notices what happens. Under the new tests, the WebView must still report UrlRes.xieyiUrl, and the camera activity must have started an intent with action android.intent.action.VIEW and data "https://www.example.com/". Today, accepting the camera dialog is never exercised. Under the new test, the click must leave showys at "1" with the camera activity still open.

No new imports are needed. Activity, Dialog, Intent, KeyEvent, WebView and WebViewClient are already imported, as are shadowOf and the three assert methods. The header comment gains a short paragraph saying that every place gets the same checks and that camera and download are tried with both answers, so the file's own description matches what it tests.

@@ -5,6 +5,10 @@
  * the dialog. Agreeing also starts a third-party set-up on another thread. The tests clear the
  * default uncaught exception handler first, then wait until it becomes an AppException, which
  * marks that set-up as done before OkGo settings or server calls are checked.
+ *
+ * Wherever the dialog appears it is held to the same checks: it shows the agreement page, a
+ * back-key press leaves it open, a link off the site opens the browser and a link on the site
+ * stays in the dialog. Camera and download are each tried with both answers, in separate tests.
  */
 package io.cordova.zhihuijiaotong;
 
@@ -65,6 +69,7 @@
         System.out.println("First screen: " + splash.getClass().getSimpleName() + ", dialog showing:");
         printTexts(dialog.getWindow().getDecorView());
         assertEquals(UrlRes.xieyiUrl, shadowOf(webView).getLastLoadedUrl());
+        assertAgreementPage(splash, dialog);
         CampusServer server = new CampusServer().start();
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(UrlRes.xieyiUrl).build()).execute()) {
             String html = page.body().string();
@@ -106,23 +111,7 @@
     public void disagreeBasicModeAndBackKey() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A full back-key press, down then up, leaves the dialog open, so back cannot dismiss the
-        // agreement.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
-        // a link out of the agreement goes to the browser, not into the dialog's page with AndroidJs
-        WebView webView = dialog.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A link outside the site goes to the browser as ACTION_VIEW while the WebView keeps the
-        // agreement page. A link under UrlRes.HOME_URL loads inside the WebView.
-        client.shouldOverrideUrlLoading(webView, "https://www.example.com/");
-        assertEquals(UrlRes.xieyiUrl, shadowOf(webView).getLastLoadedUrl());
-        Intent browser = TestSupport.started(splash);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/", browser.getDataString());
-        client.shouldOverrideUrlLoading(webView, UrlRes.HOME_URL + "/more.html");
-        assertEquals(UrlRes.HOME_URL + "/more.html", shadowOf(webView).getLastLoadedUrl());
+        assertAgreementPage(splash, dialog);
         // Disagreeing finishes the splash and leaves showys reading as empty.
         dialog.findViewById(R.id.no_agree).performClick();
         assertTrue(splash.isFinishing());
@@ -148,6 +137,7 @@
         login.findViewById(R.id.tv_login).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom).getVisibility());
+        assertAgreementPage(login, dialog);
         Thread.setDefaultUncaughtExceptionHandler(null);
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
@@ -165,22 +155,53 @@
     }
 
     @Test
-    public void settingsCameraAndDownloadVariants() {
+    public void settingsShowsAgreementWithoutAnswers() {
         AppSetting setting = Robolectric.buildActivity(AppSetting.class).setup().get();
         setting.findViewById(R.id.ll_obout_sias).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.ll).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_bottom).getVisibility());
-
+        assertAgreementPage(setting, dialog);
+        // Reading the agreement from settings records no answer and leaves the screen open.
+        assertEquals("", SPUtils.get(context, "showys", ""));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cameraDisagreeFinishesAndAgreeStays() {
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         DialogServiceUtls.showCamareDialog(camera, camera);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom).getVisibility());
+        assertAgreementPage(camera, dialog);
         dialog.findViewById(R.id.no_agree).performClick();
         assertTrue(camera.isFinishing());
-
+        assertEquals("", SPUtils.get(context, "showys", ""));
+
+        camera = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogServiceUtls.showCamareDialog(camera, camera);
+        dialog = ShadowDialog.getLatestDialog();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", SPUtils.get(context, "showys", ""));
+        assertFalse(camera.isFinishing());
+        TestSupport.waitUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof AppException);
+    }
+
+    @Test
+    public void downloadDisagreeFinishesAndAgreeStays() {
         Activity download = Robolectric.buildActivity(Activity.class).setup().get();
         DialogServiceUtls.showDownLoadDialog(download, download);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom).getVisibility());
+        assertAgreementPage(download, dialog);
+        dialog.findViewById(R.id.no_agree).performClick();
+        assertTrue(download.isFinishing());
+        assertEquals("", SPUtils.get(context, "showys", ""));
+
+        download = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogServiceUtls.showDownLoadDialog(download, download);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_bottom).getVisibility());
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -189,6 +210,31 @@
         assertEquals("1", SPUtils.get(context, "showys", ""));
         assertFalse(download.isFinishing());
         TestSupport.waitUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof AppException);
+    }
+
+    /**
+     * The checks that hold wherever the agreement appears. The dialog is up on the agreement page,
+     * and a full back-key press, down then up, leaves it open, so back cannot dismiss the
+     * agreement. A link outside the site goes to the browser as ACTION_VIEW, started from owner,
+     * while the WebView keeps the agreement page. A link under UrlRes.HOME_URL loads inside the
+     * WebView. The browser intent is taken from owner, so a later start is the next one found.
+     */
+    private static void assertAgreementPage(Activity owner, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        WebView webView = dialog.findViewById(R.id.webView);
+        assertEquals(UrlRes.xieyiUrl, shadowOf(webView).getLastLoadedUrl());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog.isShowing());
+        // a link out of the agreement goes to the browser, not into the dialog's page with AndroidJs
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, "https://www.example.com/");
+        assertEquals(UrlRes.xieyiUrl, shadowOf(webView).getLastLoadedUrl());
+        Intent browser = TestSupport.started(owner);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.com/", browser.getDataString());
+        client.shouldOverrideUrlLoading(webView, UrlRes.HOME_URL + "/more.html");
+        assertEquals(UrlRes.HOME_URL + "/more.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
